The progress window's log grows without bound: every message passed to onLogMessage is appended to the text area and is never removed. For long runs that log many messages, the document keeps growing for as long as the window lives, even though only the latest lines are useful. Callers should be able to set a maximum number of log lines when they create the panel or open the window. Once the limit is reached, the oldest lines should be dropped. Zero should mean unlimited, and existing callers should keep today's unlimited behaviour.

Right now onLogMessage appends the message plus NEWLINE to taskOutput and then moves the caret to the end of the document. Nothing ever takes text out of the text area. The panel is meant to sit next to a running job that may log many messages, so the document, and the memory and layout work behind it, grows with every message for the lifetime of the window. The caret trick keeps the newest line in view, so the oldest lines are rarely looked at anyway.

What I want is an optional cap on the number of lines the log keeps. The natural place to configure it is construction, next to progressBarCount, since the text area itself is built in the constructor. I will add a second constructor taking progressBarCount and maxLogLines. The existing one-argument constructor will delegate to it with zero, which I name UNLIMITED_LOG_LINES. Program code already starts the window through main, which uses the one-argument constructor. Anything built that way keeps today's behaviour exactly. create(int) gets a sibling create(int, int), so callers who go through the factory can set the limit too. A negative limit makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message.

I considered a setter instead of a constructor argument, so the limit could change while the window is open. The limit has to be read from whatever thread calls onLogMessage, though, and a final field keeps that simple. A setter would also raise the question of trimming immediately when the limit is lowered. Nothing here needs a changing limit, so a final field set once is the smaller and safer choice.

The trimming goes into a private helper, trimLog. It is called right after the append and before the caret is moved, so setCaretPosition always gets the length of the already trimmed document. The counting relies on a property of the current code. Every message is appended with a trailing NEWLINE, so the text always ends with a newline. That means JTextArea.getLineCount() reports one more line than there is text: the empty line after the last newline. The number of real lines is therefore getLineCount() minus one. The excess is that number minus maxLogLines. If it is zero or less, nothing happens.

When there is an excess, I remove everything from offset 0 up to getLineEndOffset(excess - 1). For a JTextArea, the end offset of a line lies just past that line's newline. Replacing that range with the empty string therefore drops exactly the first excess lines, newlines included, and leaves the rest untouched. getLineEndOffset declares BadLocationException. The index is always inside the range because excess is at most the real line count. So I wrap the exception in an IllegalStateException rather than swallowing it, which needs a new import of javax.swing.text.BadLocationException.

An example with a limit of 3 and the messages a, b, c and d. Under the current code the text after the fourth call is "a\nb\nc\nd\n", with four lines kept. Under the new code, getLineCount() is 5 after appending d, so there are 4 real lines and an excess of 1. getLineEndOffset(0) is 2, so the range 0 to 2, "a\n", is removed and the text becomes "b\nc\nd\n". After only a, b and c the excess is 0 and the text is identical to today's. With the default limit of zero, trimLog returns at once and the text is always identical to today's.

One edge case is a message that itself contains newlines. The limit counts lines of text, not calls, so a three-line message takes three of the allowed lines. If a single message is longer than the limit, its own first lines are cut as well. I think that is the honest reading of "lines". It also keeps the arithmetic tied to what the text area actually holds, rather than to a separate counter of messages that could drift from the document. A limit of 1 keeps only the last line of the last message.

Threading is unchanged. The append already runs on whatever thread calls onLogMessage, and the trimming runs in the same call on the same thread. So the change adds no new cross-thread access beyond what the append already does. Moving log handling onto the event dispatch thread would be a separate concern and is not part of this option.

The constructor's Javadoc stays accurate for the one-argument form. The new constructor gets its own comment describing the limit, that the oldest lines go first, and that UNLIMITED_LOG_LINES keeps everything. A test should pin down several things. With a limit of 3, after four single-line messages the text is "b\nc\nd\n". With the one-argument constructor, all messages are kept. A negative limit throws IllegalArgumentException. A multi-line message counts as several lines.

@@ -13,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 //**********************************************************************
 // Panel showing one progress bar per progress level and a text area
@@ -29,7 +30,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of maxLogLines meaning that the log keeps every line.
+     */
+    public static final int UNLIMITED_LOG_LINES = 0;
+
     private JFrame frame;
+    private final int maxLogLines;
     private final JProgressBar[] progressBars;
     private final JTextArea taskOutput;
 
@@ -37,7 +44,19 @@
      * One bar per progress level: bar 0 for the top level, bar 1 for its sub progress, and so on.
      */
     public SwingProgress(final int progressBarCount) {
+        this(progressBarCount, UNLIMITED_LOG_LINES);
+    }
+
+    /**
+     * One bar per progress level, and a log that keeps at most maxLogLines lines, dropping the oldest ones first.
+     * A maxLogLines of UNLIMITED_LOG_LINES keeps every line.
+     */
+    public SwingProgress(final int progressBarCount, final int maxLogLines) {
         super();
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         progressBars = new JProgressBar[progressBarCount];
@@ -74,6 +93,15 @@
         return progress;
     }
 
+    /**
+     * Like create(int), with the log limited to maxLogLines lines.
+     */
+    public static SwingProgress create(final int progressBarCount, final int maxLogLines) {
+        final SwingProgress progress = new SwingProgress(progressBarCount, maxLogLines);
+        progress.open();
+        return progress;
+    }
+
     public static void main(final String[] args) {
         new SwingProgress(4).open();
     }
@@ -93,8 +121,28 @@
     @Override
     public final void onLogMessage(final String logMessage) {
         taskOutput.append(logMessage + NEWLINE);
+        trimLog();
         // Moving the caret to the end keeps the newest line scrolled into view.
         taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+    }
+
+    /**
+     * Drops the oldest lines once the log holds more than maxLogLines lines.
+     */
+    private void trimLog() {
+        if (maxLogLines == UNLIMITED_LOG_LINES) {
+            return;
+        }
+        // Every message ends with a newline, so the last line of the text area is always empty.
+        final int excessLines = taskOutput.getLineCount() - 1 - maxLogLines;
+        if (excessLines <= 0) {
+            return;
+        }
+        try {
+            taskOutput.replaceRange("", 0, taskOutput.getLineEndOffset(excessLines - 1));
+        } catch (final BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void onMessageChanged(final String message, final Progress progress) {
